There is no way to put the call blocker back to its out-of-the-box state. A settings screen that offers "restore defaults" has to call more than a dozen setters itself and repeat default values such as "HangUp" and a true mute flag. Those values are already written out separately in the loading code and the secure-prefs import, and could drift apart. It also cannot tell whether a reset would change anything. I want one call that restores the user's blocking choices and saves them, and one check that reports whether they are already at their defaults.

Today the blocking-related state of this config is spread over many independent fields: the two master switches blockingActivated and callScreeningBlockingActivated, howToBlock, blockIsMuteEnabled, willBlockHidden and willBlockInternationals, the three callBlocker* options, blockTypeHangup, and the whitelist group made up of whiteBlacklistBlockingActivated, whitelistActiveProfile and the two blockAllBut* flags. Each has its own setter that updates the field and persists it through saveValue. Nothing groups them, so "undo everything I configured in the blocker" has no home in the class that owns these values.

The defaults are also not written in one place. loadConfig reads blockIsMuteEnabled with a literal true and howToBlock with a literal "HangUp". importSecurePrefs repeats the same two literals. blockTypeHangup and whitelistActiveProfile take their defaults from their field initializers, which loadConfig passes back in as the fallback. A caller that wants to reset would have to write these values a third time, and nothing would keep the three copies in sync.

I want two things. First, a public reset that writes the default value of every user-facing blocking choice through the existing setters. Second, a public check that says whether the current in-memory values already equal those defaults. A settings screen can then grey out its restore action when there is nothing to undo.

To keep a single source of truth, I introduce private static final constants for the defaults that are not plain false: DEFAULT_HOW_TO_BLOCK is "HangUp", DEFAULT_BLOCK_IS_MUTE_ENABLED is true, DEFAULT_BLOCK_TYPE_HANGUP is true and DEFAULT_WHITELIST_ACTIVE_PROFILE is 0. The blockTypeHangup and whitelistActiveProfile field initializers use them. loadConfig and importSecurePrefs use the two constants in place of their literals. None of this changes a value anyone reads. loadConfig still falls back to "HangUp" and true, and the fields still start at true and 0. The stored keys and their types are untouched, so data already on disk reads exactly as before. For the many false defaults I keep the literal false, because a constant for false adds nothing.

Deciding what the reset covers is the real design question. I include the master switches, the block method and mute flag, the hidden and international toggles, the three callBlocker* options, blockTypeHangup and the whole whitelist group. I exclude serverBlockControl, hostAppBlockActivity, ringerVolume and ownCountryPrefix. serverBlockControl defaults to 1 and is probably steered by the server. hostAppBlockActivity names a host-app screen rather than a user choice. ringerVolume probably holds a volume saved while muting, and wiping it could leave the phone at the wrong volume. ownCountryPrefix describes the device's home country rather than a blocking preference. The comment on the reset states these exclusions so the next reader does not "fix" them.

The order of the calls matters a little. Each setter applies on its own, so anything reading the config mid-reset can see a mix of old and new values. I switch off blockingActivated and callScreeningBlockingActivated first. Call screening checks isCallScreeningBlockingActivated before it looks at willBlockHidden, willBlockInternationals or howToBlock. With the switches already off, any half-reset combination of the remaining values is never acted on. Turning the switches off last would leave a window in which blocking is live with partly reset rules.

One alternative the code suggests is to clear the keys with prefs.edit().remove(...) and reload, so future changes to the defaults would apply to reset users too. I prefer going through the setters. saveValue and ConfigBase.putValue are the only write path this class uses, and putValue probably does more than a bare editor call. The fields also have to be updated in memory anyway, and removing keys would leave them stale until loadConfig ran again. Re-running loadConfig would also start another quotes-parsing thread for no reason. Writing explicit defaults has the downside that a later change of default will not reach users who reset. That is the same situation as any user who has touched a setting, so I accept it.

A batched single editor for all fourteen writes would be tidier on disk. But it would bypass putValue for the same reason, and apply() already just queues the write, so separate calls cost little.

The check compares each field against the same values the reset writes: false for the plain booleans, DEFAULT_HOW_TO_BLOCK.equals(howToBlock), and equality with the other three constants. I put the constant on the left of equals because setHowToBlock accepts null. A stored null then reads as "not default" instead of throwing. The check uses only in-memory fields, like the existing getters, and never touches prefs.

Here is an example. Suppose a user has blockingActivated true, howToBlock "Mute", callBlockerHiddenNumbers true and whitelistActiveProfile 2. Today the only way back is to call each setter by hand, and nothing reports that the state differs from a fresh install. With the change, the check first returns false. After the reset, blockingActivated and callBlockerHiddenNumbers are false, howToBlock is "HangUp" and whitelistActiveProfile is 0, all persisted, and the check returns true. serverBlockControl and ringerVolume keep whatever they held.

A second example is a fresh install with nothing stored. loadConfig reads false for the switches, "HangUp" for howToBlock, true for blockIsMuteEnabled and the initializer values for the rest, so the check returns true straight away and the restore action starts disabled.

Edge cases: the reset is idempotent, and calling it twice writes the same values twice. It does not touch the display flags, pager items or quotes, which are not blocking settings. It also does not touch the setting key read by getSetting. Existing callers are unaffected. They only use setters and getters whose names and behaviour stay the same, and one of them already calls setBlockAllButContactsAndWhitelistActivated(false) on its own, which remains valid alongside the reset.

A test should set a non-default value for every covered field and call the reset. It should then build a new FeatureConfig on the same context, which proves persistence and not just in-memory state, and assert that the check returns true and the getters return the defaults. It should also confirm that serverBlockControl, ringerVolume and hostAppBlockActivity kept their pre-reset values. Another test should assert that a fresh config reports defaults. A third should check that changing any single covered field, for example setHowToBlock(null) or setWhitelistActiveProfile(1), makes the check return false.

@@ -19,6 +19,16 @@
 
 public class FeatureConfig extends ConfigBase {
 
+    /**
+     * Defaults shared by the field initializers, loadConfig, importSecurePrefs,
+     * resetCallBlockerSettings and isCallBlockerAtDefaults, so a reset restores exactly what a
+     * fresh install reads. Blocking options whose default is false use the literal false.
+     */
+    private static final String DEFAULT_HOW_TO_BLOCK = "HangUp";
+    private static final boolean DEFAULT_BLOCK_IS_MUTE_ENABLED = true;
+    private static final boolean DEFAULT_BLOCK_TYPE_HANGUP = true;
+    private static final int DEFAULT_WHITELIST_ACTIVE_PROFILE = 0;
+
     private boolean blockingActivated = false;
     private String hostAppBlockActivity, howToBlock;
     private boolean willBlockHidden, willBlockInternationals;
@@ -38,7 +48,7 @@
     private boolean callBlockerCommonSpammers = false;
     private boolean callBlockerHiddenNumbers = false;
     private boolean callBlockerInternationalNumbers = false;
-    private boolean blockTypeHangup = true;
+    private boolean blockTypeHangup = DEFAULT_BLOCK_TYPE_HANGUP;
     private boolean callScreeningBlockingActivated = false;
     /**
      * The null here becomes the default that loadConfig uses when "ownCountryPrefix" has never
@@ -47,7 +57,7 @@
     private String ownCountryPrefix = null;
 
     private boolean whiteBlacklistBlockingActivated = false;
-    private int whitelistActiveProfile = 0;
+    private int whitelistActiveProfile = DEFAULT_WHITELIST_ACTIVE_PROFILE;
     private boolean blockAllButWhitelistActivated, blockAllButContactsAndWhitelistActivated;
 
     /**
@@ -112,10 +122,10 @@
         hostAppBlockActivity = prefs.getString("hostAppBlockActivity", null);
         ringerVolume = prefs.getInt("ringerVolume", ringerVolume);
         serverBlockControl = prefs.getInt("serverBlockControl", 1);
-        blockIsMuteEnabled = prefs.getBoolean("blockIsMuteEnabled", true);
+        blockIsMuteEnabled = prefs.getBoolean("blockIsMuteEnabled", DEFAULT_BLOCK_IS_MUTE_ENABLED);
         weatherLocation = prefs.getString("weatherLocation", "");
         factsCache = prefs.getString("factsCache", "");
-        howToBlock = prefs.getString("howToBlock", "HangUp");
+        howToBlock = prefs.getString("howToBlock", DEFAULT_HOW_TO_BLOCK);
         willBlockHidden = prefs.getBoolean("willBlockHidden", false);
         willBlockInternationals = prefs.getBoolean("willBlockInternationals", false);
         countryListForHistoryFact = prefs.getString("countryListforHistoryFact", "");
@@ -171,10 +181,10 @@
             // secPrefs writes back the current value instead of resetting it.
             setRingerVolume(secPrefs.getInt("ringerVolume", ringerVolume));
             setServerBlockControl(secPrefs.getInt("serverBlockControl", 1));
-            setBlockIsMuteEnabled(secPrefs.getBoolean("blockIsMuteEnabled", true));
+            setBlockIsMuteEnabled(secPrefs.getBoolean("blockIsMuteEnabled", DEFAULT_BLOCK_IS_MUTE_ENABLED));
             setWeatherLocation(secPrefs.getString("weatherLocation", ""));
             setFactsCache(secPrefs.getString("factsCache", ""));
-            setHowToBlock(secPrefs.getString("howToBlock", "HangUp"));
+            setHowToBlock(secPrefs.getString("howToBlock", DEFAULT_HOW_TO_BLOCK));
             setWillBlockHidden(secPrefs.getBoolean("willBlockHidden", false));
             setWillBlockInternationals(secPrefs.getBoolean("willBlockInternationals", false));
             setCountryListForHistoryFact(secPrefs.getString("countryListforHistoryFact", ""));
@@ -360,6 +370,54 @@
     public void setBlockAllButContactsAndWhitelistActivated(boolean blockAllButContactsAndWhitelistActivated) {
         this.blockAllButContactsAndWhitelistActivated = blockAllButContactsAndWhitelistActivated;
         saveValue("blockAllButContactsAndWhitelistActivated", blockAllButContactsAndWhitelistActivated, true, false);
+    }
+
+    /**
+     * Puts every user-facing call-blocking choice back to the value a fresh install reads in
+     * loadConfig and saves each one through its setter. serverBlockControl, hostAppBlockActivity,
+     * ringerVolume and ownCountryPrefix are left untouched, since they are not blocking choices.
+     * The two master switches are turned off first, so a reader that sees the reset half done
+     * never finds blocking active with partly reset rules.
+     */
+    public void resetCallBlockerSettings() {
+        setBlockingActivated(false);
+        setCallScreeningBlockingActivated(false);
+
+        setHowToBlock(DEFAULT_HOW_TO_BLOCK);
+        setBlockIsMuteEnabled(DEFAULT_BLOCK_IS_MUTE_ENABLED);
+        setWillBlockHidden(false);
+        setWillBlockInternationals(false);
+        setCallBlockerCommonSpammers(false);
+        setCallBlockerHiddenNumbers(false);
+        setCallBlockerInternationalNumbers(false);
+        setBlockTypeHangup(DEFAULT_BLOCK_TYPE_HANGUP);
+
+        setWhiteBlacklistBlockingActivated(false);
+        setWhitelistActiveProfile(DEFAULT_WHITELIST_ACTIVE_PROFILE);
+        setBlockAllButWhitelistActivated(false);
+        setBlockAllButContactsAndWhitelistActivated(false);
+    }
+
+    /**
+     * True when every setting that resetCallBlockerSettings touches already holds its default,
+     * so a settings screen can disable its restore action when there is nothing to undo. Reads
+     * only the in-memory fields; a null howToBlock counts as not default.
+     */
+    public boolean isCallBlockerAtDefaults() {
+        return !blockingActivated
+                && !callScreeningBlockingActivated
+                && DEFAULT_HOW_TO_BLOCK.equals(howToBlock)
+                && blockIsMuteEnabled == DEFAULT_BLOCK_IS_MUTE_ENABLED
+                && !willBlockHidden
+                && !willBlockInternationals
+                && !callBlockerCommonSpammers
+                && !callBlockerHiddenNumbers
+                && !callBlockerInternationalNumbers
+                && blockTypeHangup == DEFAULT_BLOCK_TYPE_HANGUP
+                && !whiteBlacklistBlockingActivated
+                && whitelistActiveProfile == DEFAULT_WHITELIST_ACTIVE_PROFILE
+                && !blockAllButWhitelistActivated
+                && !blockAllButContactsAndWhitelistActivated;
     }
 
     /**
